The city picker does not move its highlight when the current city changes after the list is on screen. The outer adapter only stores the new value, and each group's grid keeps the city it was given when it was built. The old city stays highlighted until that row happens to be rebound. Changing the current city should update the highlight in the grids already shown, restyling only the affected cells rather than rebuilding every row, so the selection always matches what the screen shows.

Today `setCurrentCity` on the outer adapter just assigns the field. That value is read only inside the full `onBindViewHolder`, which builds a fresh `GridLayoutManager` and a fresh `ChildCityAdapter` with `currentCity` passed in. In the child adapter, `currentCity` is a final field, and the highlight is worked out from it at bind time. So once a row is on screen, nothing can tell its grid about a new city. The file's own header comment admits that `setCurrentCity` only affects rows bound later and does not refresh the view.

Take the hot group at position 0 holding "Beijing" and "Shanghai", with the current city set to "Beijing". If a caller then calls `setCurrentCity("Shanghai")`, the outer field changes but the visible grid still paints "Beijing" in the main colour with the blue background, and "Shanghai" stays grey. That only corrects itself if the row scrolls off and is rebound. With the new behaviour, the same call moves the highlight at once: "Beijing" goes back to the grey style and "Shanghai" takes the blue one.

The plainest fix the code suggests is to call `notifyDataSetChanged()` from `setCurrentCity`. That would rebind every row and rebuild every nested grid, layout manager and child adapter. It would also throw away scroll state and animations for a change that touches at most a couple of cells. I would rather let each existing child adapter take the new value and redraw only the cells whose style changes. So `ChildCityAdapter.currentCity` stops being final. It stays public under the same name, so anything that reads it still compiles. The child adapter gets its own `setCurrentCity`, which skips equal values, stores the new one, and calls `notifyItemChanged` for every position whose `getAreaName()` equals either the old or the new city. Walking all positions, rather than stopping at the first match, keeps the result right if two entries share a name, because the bind highlights every exact match. Comparing with `name.equals(...)` matches the bind's own null-free assumption on `getAreaName()`, and a null old or new city simply matches nothing.

To reach the grids already bound, the outer `setCurrentCity` skips equal values with `Objects.equals`. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_CITY)` when there are rows, using a private marker object as the payload. I add an override of the payload form of `onBindViewHolder`. When the payloads contain that marker and the row's `recyChild` already holds a `ChildCityAdapter`, it hands the new value to that adapter and returns. In every other case it falls through to the existing full bind, which reads the already-updated `currentCity` field. This covers the case where RecyclerView decides to drop payloads and do a full bind. For rows not currently bound, nothing changes: they pick up the field on their next full bind, as before.

The activity constructs the adapter and then calls `setCurrentCity(lastCity)`, probably before or just after attaching it. If no RecyclerView observes the adapter yet, the range notification goes nowhere and the first full binds read the value, so that path behaves as it does today. Calling it again with the same city becomes a no-op, which is also what the old code effectively did on screen.

The surrounding comments have to follow. The header comment, the javadoc on the outer `currentCity` field, the comment in the full bind about each grid keeping its bind-time value, and the javadoc claiming every child field is final all describe the old limitation. They must now say that the value is pushed into grids already created. `java.util.Objects` becomes a new import. `RecyclerView` is already imported, which covers the payload override.

A test should pin down four things. After binding the outer list and calling `setCurrentCity` with a different city, the child adapter in each bound row reports the new `currentCity`. The cells for the old and new names are notified and no others are. Calling it with the current value triggers no notifications. A row bound only after the change still shows the new highlight through the full bind.

In the second example, the current city moves from "Beijing" to a name that exists in no group. The old code changes nothing on screen. The new code notifies every outer row with the payload. Only the child adapter holding "Beijing" notifies one cell, which turns grey, and no other cell is redrawn.

@@ -1,9 +1,10 @@
 /*
  * Two-level city picker. The outer list has one row per LetterCityBean group, and each row builds
  * its own 2-column grid with a ChildCityAdapter for that group's cities. The first group is always
- * labeled as hot cities. currentCity is copied into each child adapter at bind time, so
- * setCurrentCity only affects rows bound later, and it does not refresh the view. Taps on any grid
- * cell go to the one shared ChildCityListener with the chosen city object.
+ * labeled as hot cities. currentCity is copied into each child adapter at bind time, and
+ * setCurrentCity pushes a new value into the grids already bound, so the highlight moves at once
+ * without rebuilding the rows. Taps on any grid cell go to the one shared ChildCityListener with
+ * the chosen city object.
  */
 package com.telberex.workerfun.page.adapter.area;
 
@@ -25,6 +26,7 @@
 import com.telberex.workerfun.databinding.ItemWMapCityGroupBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MapCityDataAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<LetterCityBean> cityGroups;
@@ -32,10 +34,12 @@
     public final Context context;
     public final ChildCityAdapter.ChildCityListener childListener;
     /**
-     * Read on each outer bind and handed to that row's new child adapter; it is not pushed to
-     * adapters already created.
+     * Read on each outer bind and handed to that row's new child adapter; setCurrentCity also
+     * pushes it to the child adapters already created.
      */
     public String currentCity;
+
+    private static final Object PAYLOAD_CURRENT_CITY = new Object();
 
     public MapCityDataAdp(Context context, List<LetterCityBean> cityGroups, ChildCityAdapter.ChildCityListener childListener) {
         this.cityGroups = cityGroups;
@@ -48,7 +52,26 @@
     }
 
     public void setCurrentCity(String currentCity) {
+        if (Objects.equals(this.currentCity, currentCity)) {
+            return;
+        }
         this.currentCity = currentCity;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_CITY);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A current-city payload only moves the highlight inside the grid this row already holds.
+        if (payloads.contains(PAYLOAD_CURRENT_CITY)) {
+            RecyclerView.Adapter<?> adapter = ((CityGroupViewHolder) holder).binding.recyChild.getAdapter();
+            if (adapter instanceof ChildCityAdapter) {
+                ((ChildCityAdapter) adapter).setCurrentCity(currentCity);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,8 +90,8 @@
             viewHolder.binding.tvCityLetter.setText(letterCityBean.getLetter());
         }
 
-        // A new layout manager and child adapter are made on every bind, so each grid shows the
-        // currentCity value from when it was bound.
+        // A new layout manager and child adapter are made on every full bind, so the grid starts
+        // from the currentCity value of that moment; later changes arrive via the payload bind.
         GridLayoutManager layoutManager = new GridLayoutManager(context,2);
         viewHolder.binding.recyChild.setLayoutManager(layoutManager);
         viewHolder.binding.recyChild.setHasFixedSize(true);
@@ -91,12 +114,13 @@
     }
 
     /**
-     * Every field is final, so the highlighted city is fixed once the adapter is created.
+     * Every field but currentCity is final; setCurrentCity moves the highlight and redraws only
+     * the cells whose style changes.
      */
     public static class ChildCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<RespLocationCity> cities;
         public final Context context;
-        public final String currentCity;
+        public String currentCity;
         public final ChildCityListener listener;
 
         public ChildCityAdapter(Context context, String currentCity, List<RespLocationCity> cities, ChildCityListener listener) {
@@ -104,6 +128,23 @@
             this.currentCity = currentCity;
             this.cities = cities;
             this.listener = listener;
+        }
+
+        public void setCurrentCity(String currentCity) {
+            if (Objects.equals(this.currentCity, currentCity)) {
+                return;
+            }
+            String oldCity = this.currentCity;
+            this.currentCity = currentCity;
+            if (cities == null) {
+                return;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                String name = cities.get(i).getAreaName();
+                if (name.equals(oldCity) || name.equals(currentCity)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
